Turning a point map into a base64 PNG does more work and uses more memory than the result needs. Every output pixel is stored one at a time, even though each cell is a solid block. The finished picture is then drawn into a second full-size bitmap just to turn it upside down. At larger scales this costs time and roughly an extra image's worth of memory on the device. Please make rendering cheaper in both respects. The picture returned to JavaScript must stay the same: same size, colours and orientation, with unknown keys still transparent.

The rendering step walks width * height cells, looks up a colour for each, and paints a scale-by-scale block into px. For any scale other than 1 it computes an offset for every pixel row of every block, then stores the colour one pixel at a time in an inner loop. After that it sets up a Matrix with a Y scale of -1, builds sourceBitmap from px, and asks for a second bitmap, nbm, of the same dimensions. Only nbm is encoded.

So there are two separate wastes. The first is in the fill: a block is a single colour, and all the pixel rows belonging to one row of cells are identical, yet each is computed from scratch. The second is the flip. It allocates another ARGB_8888 bitmap, four bytes per pixel, and touches every pixel again. At that moment px, sourceBitmap and nbm can all be in memory together, which is the worst point for a phone rendering a big map.

The flip doesn't need a bitmap at all. The code already decides where each cell lands in px, so it can choose the mirrored position there. A cell in row i / width belongs to the block that starts at pixel row (height - 1 - i / width) * scale. With that, the array handed to createBitmap is already the right way up, and the Matrix and the second bitmap can go. I prefer this to reversing px in place afterwards, because that would still be one more pass over the whole image.

For the fill, I write only the top pixel row of each block with Arrays.fill, and once the last cell of a row is in, I copy that finished pixel row down scale - 1 times with System.arraycopy. Both are bulk operations on contiguous ranges, and the offset is worked out once per cell rather than once per cell per pixel row. The separate branch for scale 1 is no longer needed: the fill covers one pixel and the copy loop does not run. That case pays a small call per cell, but it also skips the second bitmap, which I expect to matter more.

Take width 2, height 2, scale 2, so the image is 4 pixels wide and px has 16 entries. For i = 3 the present code computes offsets 10 and 14, filling 10, 11, 14 and 15, and the flip then moves those pixels to positions 6, 7, 2 and 3. In the new form the row starts at 0 and the offset is 2, so 2 and 3 are filled, and copying entries 0 to 3 onto 4 to 7 supplies 6 and 7. For i = 0 the present result after flipping is 8, 9, 12 and 13. The new offset is 8, and the copy made at i = 1 fills 12 and 13.

The old flip passes true for filtering, so I considered whether it could blend neighbours. A Y scale of exactly -1 maps pixel centres onto pixel centres, so the output should be a plain mirror and the direct layout should match it pixel for pixel.

Odd inputs keep their outcome. A key missing from the colour map still becomes 0. Too few keys still fails on colorKeys[i], and a scale of 0 still reaches createBitmap with a zero width, which rejects it. Both of these failures end in the error branch of subscribe, as now. The method's signature doesn't change, and the only use I know of in the tests exercises jumpRNDeviceActivity, which has nothing to do with this path.

The class comment says the image is flipped after filling, so that sentence has to change too. A useful test would decode the PNG for a 2 by 2 map with four different colours at scales 1 and 2, check every pixel, and include one unknown key. A non-square map is worth adding, since it would catch any mix-up between width and height in the mirrored row.

@@ -3,7 +3,7 @@
  * callable from JavaScript. jumpRNDeviceActivity opens the device panel for a fusion device id, or
  * shows a toast when the device has no panel UI. compressPointsScaleToImageBase64 expands
  * run-length color keys and hands them to pointsScaleToImageBase64, which fills a scaled pixel
- * grid from a JSON color map off the calling thread. That method then flips the image vertically,
+ * grid from a JSON color map off the calling thread, first row at the bottom. That method then
  * encodes it through bitmapToBase64, and returns the base64 PNG through the JS callback. The
  * lifecycle hooks do nothing.
  */
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Callback;
@@ -33,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,39 +143,31 @@
             }
             String[] colorKeys = p.split(",");
             String tag1 =  "points length===" + points.length();
-            int px[] = new int[width * scale * height * scale];
+            int rowWidth = width * scale;
+            int px[] = new int[rowWidth * height * scale];
             for (int i = 0, l = width * height; i < l; i++) {
                 String colorKey = colorKeys[i];
                 Integer color = colors.get(colorKey);
                 if (color == null) {
                     color = 0;
                 }
-                if (scale == 1) {
-                    px[i] = color;
-                } else {
-                    // Each source cell becomes a scale-by-scale block in a row-major array that is
-                    // width*scale wide. For example, with width=2, scale=2 and i=3, brow=1 and the
-                    // column is 1. Row r=0 gives offset 2+8=10 (px[10], px[11]), and r=1 gives
-                    // offset 14 (px[14], px[15]).
-                    int brow = (i / width);
-                    for (int r = 0; r < scale; r++) {
-                        int offset = ((i % width) * scale + (brow * scale + r) * width * scale);
-                        for (int c = 0; c < scale; c++) {
-                            px[offset + c] = color;
-                        }
+                // Each source cell becomes a scale-by-scale block. Rows are laid out from the
+                // bottom up, so the first row of points ends up as the bottom row of the PNG. For
+                // example, with width=2, height=2, scale=2 and i=3, rowStart=0 and offset=2.
+                int rowStart = (height - 1 - i / width) * scale * rowWidth;
+                int offset = rowStart + (i % width) * scale;
+                Arrays.fill(px, offset, offset + scale, color);
+                // Once the top pixel row of these blocks is complete, the others are copies of it.
+                if (i % width == width - 1) {
+                    for (int r = 1; r < scale; r++) {
+                        System.arraycopy(px, rowStart, px, rowStart + r * rowWidth, rowWidth);
                     }
                 }
             }
-            Matrix matrix = new Matrix();
-            // A Y scale of -1 flips the image vertically, so the first row of points ends up as
-            // the bottom row of the PNG.
-            matrix.setScale(1, -1);
-            Bitmap sourceBitmap = Bitmap.createBitmap(px, width * scale, height * scale, Bitmap.Config.ARGB_8888);
-            Bitmap nbm = Bitmap.createBitmap(sourceBitmap, 0, 0, width * scale, height * scale, matrix, true);
-            String ret = bitmapToBase64(nbm, 100);
-            // Both bitmaps are recycled only after encoding has finished reading nbm.
-            sourceBitmap.recycle();
-            nbm.recycle();
+            Bitmap bitmap = Bitmap.createBitmap(px, rowWidth, height * scale, Bitmap.Config.ARGB_8888);
+            String ret = bitmapToBase64(bitmap, 100);
+            // The bitmap is recycled only after encoding has finished reading it.
+            bitmap.recycle();
             return ret;
         }).compose(SchedulerProvider.applySchedulers())
                 .subscribe(s -> callback.invoke(s), throwable -> {
